When a save hits a native write lock timeout after its document has been switched or reloaded, the saver still counts it as a failed attempt. It raises `retryCount` and pushes `lastSaveTime` forward, so the document that is now open inherits a retry delay it did not cause. A stale lock timeout should be reported to the editor cache as it is today, logged as ignored, and otherwise leave the saver alone, just as other stale failures do. Lock timeouts of the current generation must keep their backoff, and the delays themselves must not change.

The `NativeWriteLockTimeoutException` handler reports `SaveResult.Busy` for the reservation and then computes `currentGeneration` by comparing `versionFlow.value` with `generation`. That flag guards only the `stateFlow.update` call that clears the saving flag. The lines after the `if` block run in every case: they increment `retryCount`, compute `backoffMs` and move `lastSaveTime` into the future. The handler therefore knows that the request is stale and still charges the failure to the saver.

This matters because `retryCount` and `lastSaveTime` are properties of `DocumentSaver`, not of the request. After the generation changes, those two fields describe the attempts for the new generation. A lock timeout from the old one says nothing about whether the new document can be saved. The code that reads these fields probably holds back the next automatic save until `lastSaveTime` has passed, so the visible effect would be a delayed first save. That reader still has to be checked, but the wrong write is plain from the handler itself.

The general `Throwable` handler already settles what the policy should be. Its comment says that a stale failure is logged but changes neither the state nor the backoff, and the check on `versionFlow.value` that follows it precedes the backoff code. The lock timeout is the one failure that departs from this rule, and I see no reason for the exception. A lock timeout is, if anything, a milder outcome than an arbitrary exception, since it is reported as `Busy`.

Take a saver with `retryCount` at 0 and `lastSaveTime` at 0L, and a request with generation 4 that times out on the lock when `versionFlow.value` is already 5. The present lines skip the state update, set `retryCount` to 1 and set `lastSaveTime` to the current time plus 250 ms. With the new lines the handler reports `Busy`, logs the stale timeout and returns false, while `retryCount` stays 0 and `lastSaveTime` stays 0L.

The cost grows with the count that the saver already holds. If `retryCount` is 7 when the same stale timeout arrives, the present lines raise it to 8, the shift gives 32000, and the cap makes the delay 30000 ms. After the change the count stays at 7 and `lastSaveTime` keeps its value. For a request whose generation is still current, that same timeout goes on giving 8 and 30000 ms, because the formula is untouched.

The smallest repair would be to move the three backoff statements into the existing `if (currentGeneration)` block. The log call after them uses `backoffMs`, however, so the value would need a fallback for the stale case, and the message would then mention a retry backoff that never took place. An early return with its own message is clearer and matches the shape of the `Throwable` handler. The stale message carries the path, both generations and `e.timeoutMillis`, so the length of the wait is not lost from the log.

The same backoff statements stand in three places: the branch for an unsuccessful result, the lock timeout handler and the `Throwable` handler. That repetition makes it easy for one copy to end up on the wrong side of a generation check. I prefer to keep the arithmetic in one private extension function, `recordFailedAttempt`, which updates both fields and returns the delay for the log messages. Its KDoc states the condition that was missed here, namely that the caller first confirms that the generation is current.

I considered passing the generation to that function and letting it skip the update when the request is stale. Each handler would still need its own check, though, because a stale request must also leave `stateFlow` alone and write a different log message. The function would then need a special return value for the case where no delay applies. Keeping the check in the handlers and the arithmetic in the function avoids both problems.

The order within the lock timeout handler deserves care. The reservation must still be given its `Busy` result with the `native-write-lock-timeout` reason before the stale check, otherwise the cache could be left with a save that never completes. For a current generation the saving flag is cleared first and the backoff is recorded next, as now. The generation can probably change just after the check, but the `Throwable` handler has the same narrow window, and I do not try to close it here. The comment in that handler should also name the lock timeout among the paths that follow the rule.

A test should let the action advance `versionFlow` and then throw `NativeWriteLockTimeoutException`, starting from a non-zero `retryCount` such as 3 and a known `lastSaveTime`. Both fields must be unchanged afterwards, the call must return false, and the cache must have received `Busy`. A companion test with an unchanged generation should expect `retryCount` to go from 3 to 4 and the delay to be 2000 ms. A third test should cover an unsuccessful result and a plain exception at count 7, where the delay must still be capped at 30000 ms.

@@ -17,6 +17,22 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
+
+/**
+ * Counts one failed attempt and returns the backoff in milliseconds before the next one.
+ *
+ * retryCount and lastSaveTime belong to the saver and not to a single request, so the caller must
+ * hold the mutex and must have checked that the request's generation is still current.
+ */
+private fun DocumentSaver.recordFailedAttempt(): Long {
+    // The backoff doubles from 250 ms: a count of 1 gives 250, 3 gives 1000 and 7 gives
+    // 16000, while 8 gives 32000, which is capped to 30000.
+    retryCount = (retryCount + 1).coerceAtMost(8)
+    val backoffMs = (250L shl (retryCount - 1))
+        .coerceAtMost(30000L)
+    lastSaveTime = Clock.System.now().toEpochMilliseconds() + backoffMs
+    return backoffMs
+}
 
 internal suspend fun DocumentSaver.saveRequest(
     generation: Long,
@@ -91,12 +107,7 @@
             retryCount = 0
             lastSaveTime = 0L
         } else {
-            // The backoff doubles from 250 ms: a count of 1 gives 250, 3 gives 1000 and 7 gives
-            // 16000, while 8 gives 32000, which is capped to 30000.
-            retryCount = (retryCount + 1).coerceAtMost(8)
-            val backoffMs = (250L shl (retryCount - 1))
-                .coerceAtMost(30000L)
-            lastSaveTime = Clock.System.now().toEpochMilliseconds() + backoffMs
+            val backoffMs = recordFailedAttempt()
             Log.i(
                 "RefineDocx",
                 "SAVE: service retry backoffMs=$backoffMs path=$path"
@@ -109,14 +120,19 @@
         return saved
     } catch (e: NativeWriteLockTimeoutException) {
         SingletonEditorCache.INSTANCE.enqueueSave(reservation, SaveResult.Busy, "native-write-lock-timeout")
-        val currentGeneration = versionFlow.value == generation
-        if (currentGeneration) {
-            stateFlow.update { AutoSaveState.copy(it as AutoSaveState, 0L, false, false, 0L, 23) }
+        // The cache has its result by now; a stale lock timeout must not delay the saves of the
+        // generation that replaced this one.
+        if (versionFlow.value != generation) {
+            Log.i(
+                "RefineDocx",
+                "SAVE: service stale native-write-lock-timeout ignored path=$targetPath " +
+                    "generation=$generation currentGeneration=${versionFlow.value} " +
+                    "waitTimeoutMs=${e.timeoutMillis}"
+            )
+            return false
         }
-        retryCount = (retryCount + 1).coerceAtMost(8)
-        val backoffMs = (250L shl (retryCount - 1))
-            .coerceAtMost(30000L)
-        lastSaveTime = Clock.System.now().toEpochMilliseconds() + backoffMs
+        stateFlow.update { AutoSaveState.copy(it as AutoSaveState, 0L, false, false, 0L, 23) }
+        val backoffMs = recordFailedAttempt()
         Log.i(
             "RefineDocx",
             "SAVE: service native-write-lock-timeout path=$targetPath waitTimeoutMs=${e.timeoutMillis} retryBackoffMs=$backoffMs"
@@ -154,7 +170,7 @@
                 "elapsedMs=${startedMark.elapsedNow().inWholeMilliseconds}"
         )
         // A stale failure is logged but changes neither the state nor the backoff, matching the
-        // stale-completion path.
+        // stale-completion and stale lock-timeout paths.
         if (versionFlow.value != generation) {
             Log.i(
                 "RefineDocx",
@@ -164,10 +180,7 @@
             return false
         }
         stateFlow.update { AutoSaveState.copy(it as AutoSaveState, 0L, false, false, 0L, 23) }
-        retryCount = (retryCount + 1).coerceAtMost(8)
-        val backoffMs = (250L shl (retryCount - 1))
-            .coerceAtMost(30000L)
-        lastSaveTime = Clock.System.now().toEpochMilliseconds() + backoffMs
+        val backoffMs = recordFailedAttempt()
         Log.i(
             "RefineDocx",
             "SAVE: service exception path=$path type=${e::class.qualifiedName} " +
